The launcher walk-through often stops before the screen the user actually lands on. It only runs main-looper work that is due right away, so a welcome screen that hands over after a timer never gets to start anything. It also prints the first activity started rather than the last one, which is the one on top. If nothing is started, it ends without saying so.

It should follow the start through to the screen the user ends up on, including hand-overs made after a delay or through an implicit intent. When no screen follows, it should say so plainly.

After the welcome activity is set up, the test optionally swipes the intro pager, optionally clicks the `liji` view, and then takes `shadowOf(welcome).getNextStartedActivity()`. It builds whatever that intent names and prints it. Between these steps it calls `shadowOf(Looper.getMainLooper()).idle()`. That call runs only the main-looper tasks that are due at the current clock time. Anything posted with a delay stays queued, because the clock never moves forward.

That covers the common splash pattern badly. A launcher screen without an intro, or with one whose button is missing, usually hands over by posting a runnable some seconds ahead. Suppose a start is posted 2000 ms ahead. With the present lines that runnable never runs, `next` is null, and the method simply returns after printing the welcome screen. Nothing in the output says the walk stopped short, so it reads as if the launcher leads nowhere. With the new lines, `runToEndOfTasks()` advances the main looper through the tasks already scheduled, the 2000 ms runnable fires, and its intent is there to be followed.

I prefer `runToEndOfTasks()` over a fixed `idleFor` with a guessed timeout. It runs exactly the timers already set, whatever their delay, and needs no constant. It is also bounded by what is queued when it is called, so a carousel that keeps reposting itself cannot keep it running forever. I call it once, after the click or its absence, instead of inside the `if (enter != null)` branch. That way it also covers the case where there is no enter view at all.

The second weakness is which start gets printed. `getNextStartedActivity()` hands back the oldest recorded start. A launcher that starts a home screen and then a login screen over it leaves the user looking at the login screen. Today the test prints the home screen. Say the starts are A then B: the present lines print A, and the new lines print B. I drain all recorded starts in a small private helper and keep the last one, since the last activity started lies on top. A helper keeps `start` readable. The loop calls the same shadow method the file already uses.

The third weakness is that `next.getComponent().getClassName()` assumes an explicit intent. A hand-over by action would give a null component and fail with a bare NullPointerException. `Intent.resolveActivity(PackageManager)` returns the component as is for explicit intents. For implicit ones it asks the package manager, which under Robolectric probably answers from the manifest's filters. So explicit intents behave as before, and implicit ones now reach the screen that answers them. If nothing resolves, the test prints a line naming the intent instead of crashing. This needs the `android.content.ComponentName` import.

The intro swipe has a related problem. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out. The smooth scroll is driven by `computeScroll` during drawing, and no frames are drawn here, so the pager probably stays in a settling state part way along. A welcome screen that reveals its enter button when the page settles would then never show it. Passing `false` jumps straight to the last page, which is where a user who finished swiping stands. I extend the comment above that call to say why the animation is skipped.

Some behaviour stays as it is. The welcome screen is still printed before and after the swipe. The enter view is still clicked only when present. The chosen activity is still built with the started intent and set up before printing. The header line "== " plus the simple class name is unchanged for printed screens. The two new messages use the same "== " prefix, so the output stays easy to scan.

There are edge cases. Running all queued tasks after the click can also run a pager auto-scroll that was already queued. That happens after the last welcome print, so it cannot change what was shown. If the resolved class lies outside the app, `Class.forName` still throws as before; that is a real dead end worth surfacing. The javadoc's "the screen it opens" line now reads wrong, so I reword it to say the test follows to the screen the user is left on, whether the hand-over comes at a tap or after a timer.

A check of this would start a welcome screen whose only hand-over is a delayed post and expect the next activity's header to appear. It would start two activities in a row and expect the second to be printed. It would hand over through an action-only intent and expect the resolved screen rather than an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,8 @@
 
 /**
  * The app's start, as a user starts it: the launcher screen against the stand-in server, then the
- * screen it opens; each screen's views and texts are printed. Run it with
+ * screen it leaves the user on, whether it hands over at a tap or after a timer; each screen's
+ * views and texts are printed. Run it with
  * {@code mvn -q test -Dtest=Launcher} (surefire's default includes skip it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +36,42 @@
         print(welcome);
         ViewPager intro = welcome.findViewById(R.id.viewpager);
         if (intro != null) {
-            // the user swipes to the last intro page, which leads on to the login screen
-            intro.setCurrentItem(intro.getAdapter().getCount() - 1);
+            // the user swipes to the last intro page, which leads on to the login screen; it is set
+            // without the scroll animation, which never finishes where no frames are drawn
+            intro.setCurrentItem(intro.getAdapter().getCount() - 1, false);
             shadowOf(Looper.getMainLooper()).idle();
             print(welcome);
         }
         View enter = welcome.findViewById(R.id.liji);
         if (enter != null) {
             enter.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        if (next != null) {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // a splash hands over after a delay rather than at once, so the timers already set are run
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent next = lastStarted(welcome);
+        if (next == null) {
+            System.out.println("== " + welcome.getClass().getSimpleName() + " opened no other screen");
+            return;
         }
+        ComponentName target = next.resolveActivity(welcome.getPackageManager());
+        if (target == null) {
+            System.out.println("== no screen of the app answers " + next);
+            return;
+        }
+        print(Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get());
+    }
+
+    /**
+     * The last screen the activity started: a launcher may start several in a row, and the one
+     * started last lies on top, where the user sees it.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     private static void print(Activity activity) {
